While driving a course, the player has no sense of how far along they are. The bottom status panel shows only the course name and the remaining time, and the course is much taller than one screen, so it is impossible to judge whether the remaining seconds are enough to reach the finish. Please add a simple course progress meter to the gameplay HUD. It should fill from empty at the start line to full at the point where the run ends. It should never show values below empty or above full when the boat drifts backwards or overshoots.

Right now the scene draws the tile layers, the objects, the player and the moving pickup effects, then a panel along the bottom of the screen. On that panel it writes the remaining time on the right and the course name on the left. The only feedback about the course itself is the scrolling map. The run ends in `step` when `FixedMath.toInt(player.y) - player.size / 2 <= 1`, so the goal is the top edge of the map. The player starts near the bottom at `viewport[5] - 30`. Nothing on screen tells the player how much of that distance is still ahead.

The wanted outcome is a progress indicator. It needs two numbers: where the player started vertically and where the finish lies. The finish already has an exact definition in the end-of-run check. Its pixel position is `player.size / 2 + 1`, and the run is over once the integer y drops to that value or below. The start is the player's integer y right after construction in `enter`. I store that start in a new field, set at the point where the player is created, before the first viewport scroll.

I do not precompute the course length in `enter`. `player.size` is probably set by the player's constructor, but I would rather not depend on that. A small helper reads `player.size` each time it runs and computes the percentage. The helper takes the covered distance, `startPlayerY - toInt(player.y)`, and divides it by the full length, `startPlayerY - finishY`. It multiplies by 100 first so the integer division keeps its precision. If the length comes out zero or negative, which can only happen on a degenerate course, the helper returns 100. That avoids a division by zero.

Clamping matters here. A positive `startOffset` moves `player.y` downwards, and the wall bounces in `step` can push the boat back below its start line. In that case the covered distance is negative, and without a clamp the bar would be drawn with a negative width. At the top, the finish check fires at `<= 1` measured from the half size, and `player.y` is only clamped at 0. So the player can overshoot the finish by a few pixels in the last tick, which would give a value just above 100. I clamp the result to 0..100 in both directions.

For drawing, I put a thin bar just above the status panel instead of inside it. The panel's text already uses its full height, with the name on the left and the timer on the right. The panel's top edge is `game.screenHeight - (MainGame.fontSize(1) + 4)`, the same expression the existing `drawPanel` call uses, so I pass that value into the drawing helper and do not derive it a second time. The bar sits 3 pixels above that edge, is 4 pixels tall, and is inset 10 pixels on each side. It has a black background and a one-pixel inner fill in a warm colour, so it stays readable on both water and jungle tiles.

I set the colour with `g.setColor` and draw with `g.fillRect`, which are plain `Graphics` calls. I do not route the colour through `RenderUtil.setFillColor`, because I am not certain that helper sets the graphics colour rather than some text state. The existing `RenderUtil.setFillColor(g, 0xFFFFFF)` right before the timer text still runs after my bar. The text colour therefore stays white exactly as before, and the order of everything drawn after the panel is unchanged.

As an example, take a course whose `viewport[5]` is 960. The player then starts at y 930. If `player.size` were 20, the finish would be at 11, giving a length of 919. With the player at y 470, the covered distance is 460, and 46000 / 919 gives 50 percent. On a 176-pixel-wide screen the bar is 156 wide, so the inner fill is 154 * 50 / 100 = 77 pixels. Today that same frame shows nothing but the timer and the name. At the very start, covered is 0, so the fill is 0 and the helper skips the inner rectangle entirely.

I draw the meter in every menu mode, right after the panel. During the countdown in mode 0 it simply shows an empty bar, which tells the player what the indicator is before play begins. In mode 3 the options page is drawn on top of it, just as it covers the rest of the HUD. Mode 2 returns from `step` into `loadScreen`, so it barely renders, and an almost full bar there is harmless. If the screen is so narrow that the inner width would be zero or less, the helper returns without drawing anything.

No other callers need changes. `enter`, `leave`, `update`, `step` and `render` keep their signatures, and the owner keeps calling them the same way. The new field is a plain int, so `leave` has nothing to release. I also update the comment above `render` so it mentions the progress meter along with the other things it draws.

A test should pin down the percentage helper rather than pixels. Right after `enter` it should report 0. Once the player's y is set to the finish threshold it should report 100. With y set below the start it should stay at 0, and with y set to 0 it should stay at 100. A midpoint check confirms that the value grows as the player moves up the map.

@@ -32,6 +32,9 @@
     private int       targetScore;
     private int       bonusBase;
 
+//     Player start height used to measure course progress.
+    private int       startPlayerY;
+
 //     Short-lived pickup/effect objects.
     private Vector    movingItems;
     private int       frameCounter;
@@ -67,6 +70,8 @@
 
         player = new RoadLayout(viewport[4] / 2,
                        viewport[5] - 30, game);
+
+        startPlayerY = FixedMath.toInt(player.y);
 
         offsetY = -game.screenHeight * 3 / 4;
 
@@ -517,7 +522,8 @@
         }
     }
 
-//     Draws the tilemap, moving objects, player, pickup effect, and overlay.
+//     Draws the tilemap, moving objects, player, pickup effect, course
+//     progress meter, and overlay.
     public void render(Graphics g)
     {
         RenderUtil.drawTiledMap(g, viewport, images, 1, cells[0]);
@@ -581,6 +587,8 @@
         MainGame.drawPanel(g, 0, game.screenHeight - (MainGame.fontSize(1) + 4),
              game.screenWidth, MainGame.fontSize(1) + 4, 74);
 
+        drawProgressMeter(g, game.screenHeight - (MainGame.fontSize(1) + 4));
+
         int seconds = 0;
         int centis  = 0;
 
@@ -624,6 +632,49 @@
 
         if (game.ready)
             game.drawFooter(g, 0, 0, 0);
+    }
+
+//     Returns how much of the course has been covered, from 0 to 100 percent.
+//     The finish matches the end-of-run check in step().
+    private int courseProgress()
+    {
+        int finishY = player.size / 2 + 1;
+        int length  = startPlayerY - finishY;
+        if (length <= 0)
+            return 100;
+
+        int covered = startPlayerY - FixedMath.toInt(player.y);
+        int percent = covered * 100 / length;
+
+        if (percent < 0)
+            percent = 0;
+
+        if (percent > 100)
+            percent = 100;
+
+        return percent;
+    }
+
+//     Draws a thin bar just above the status panel showing course progress.
+    private void drawProgressMeter(Graphics g, int panelY)
+    {
+        int barX      = 10;
+        int barWidth  = game.screenWidth - 20;
+        int barHeight = 4;
+        int barY      = panelY - barHeight - 3;
+
+        if (barWidth - 2 <= 0)
+            return;
+
+        g.setColor(0x000000);
+        g.fillRect(barX, barY, barWidth, barHeight);
+
+        int filled = (barWidth - 2) * courseProgress() / 100;
+        if (filled > 0)
+        {
+            g.setColor(0xFFCC00);
+            g.fillRect(barX + 1, barY + 1, filled, barHeight - 2);
+        }
     }
 
 //     Returns the viewport offset used when drawing tile layers.
